The user card shows another user's fish number, but the number can't be copied out of the card. Someone who wants to share that number, or search for it elsewhere, has to retype it by hand. A long number makes that error-prone.

Long-pressing the number should put it on the clipboard, with brief on-screen confirmation. This should only work when the card actually received a number. When the card is opened without profile data, or the number is blank, the placeholder layout text must not be copyable. Everything else on the card should behave exactly as it does now.

Today the card fills a set of text views from the JSON string in the "o_info" extra. The fish number goes straight into numView through userInfo.optString("fish_number"). The only interaction the activity offers is a click listener on backView, which finishes the activity. The number is plain display text. A TextView like this doesn't offer selection or copy by default, so the user can read the number but can't take it anywhere. For a profile card, the identifying number is the one field people are most likely to want to reuse, so this is the gap worth closing.

The natural gesture is a long press on the number itself. A plain click on it would be easy to trigger by accident while scrolling or tapping near the back button. Long-press-to-copy is also the convention on the platform. I'll have the activity implement View.OnLongClickListener alongside the existing View.OnClickListener. That mirrors the file's current pattern of `this` being the listener and a switch on v.getId() choosing the action. The class declaration changes compatibly: callers only start it with an Intent built from UserCardActivity.class, and nothing about how they do that changes.

I could make numView selectable instead. That would hand the user a selection handle and a context menu. It is fiddlier for a single short value and depends on how the layout sizes the view, which I'd rather not touch from here. A one-gesture copy is simpler and stays inside this class.

The important edge is when the extra is missing. The existing comment in bindData says that without the extra every view keeps its layout text. If I registered the long-press listener unconditionally in bindViews, a long press would copy whatever placeholder the layout holds, which would be wrong. So the listener is attached only inside bindData, after the number has been read, and only when TextUtils.isEmpty says it is non-empty. TextUtils.isEmpty also copes with null, in case this JSON library's optString ever returns null for a missing key. I'll keep the value in a new private field, fishNumber, and copy that rather than numView.getText(). That way what lands on the clipboard is exactly the value that came in, not whatever the view might show after formatting. The field stays null when no extra was passed. That never matters, because in that case the listener is never set.

For the clipboard itself I'll use android.text.ClipboardManager with setText. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) can be cast to that type on every API level. The newer android.content.ClipboardManager with ClipData would need API 11, and I haven't checked the app's minimum SDK; the older interface sidesteps that question. It is deprecated, but it does exactly what is needed for plain text. I'll guard against getSystemService returning null so a long press can never crash the card.

For confirmation I'll show a short Toast containing the copied number. That tells the user something happened and what was copied. It doesn't need a new string resource, which this class can't add by itself. The existing labels like R.string.content_fan come from resources defined elsewhere. The onLongClick handler returns true when it handles the number view, so the long press doesn't also fall through as a click. It returns false otherwise, which keeps the switch shape of onClick and leaves room for future cases.

The imports grow by three: Context, android.text.ClipboardManager and Toast. All are standard platform classes. The header comment currently says the activity makes no request apart from loading the avatar image. That stays true, but I'll extend it to mention the long-press copy so the top-of-file description still matches what the class does. The comment in onClick saying the back image is the only view given that listener stays accurate, because the number view gets a long-click listener, not a click listener. I'll add a matching comment in onLongClick.

Two examples. With an extra whose fish_number is "80012345", today numView shows "80012345" and a long press does nothing. Afterwards numView shows the same text, and a long press puts "80012345" on the clipboard and toasts "80012345". With an extra whose fish_number is missing, optString probably gives "". Today numView is set to empty text and a long press does nothing. Afterwards it is the same: the emptiness check skips registering the listener, so nothing is copied. With no extra at all, neither version touches numView, and neither responds to a long press.

A test should pin down three things. A long press on tv_user_card_num copies the exact fish_number string and returns true. No long-click listener is registered when fish_number is empty or the extra is absent. The back button still finishes the activity, and all the other fields still render as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only card of profile details taken from the JSON string in the "o_info" extra,
  * which UserActivity2 sends. Apart from loading the avatar image, it makes no request.
+ * Long-pressing the fish number copies it to the clipboard when the extra carries one.
  */
 package cn.com.dalnemex.fish.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ImageViewBitmapLoader;
@@ -17,7 +21,9 @@
 import lib.android.widget.CircleImageView;
 import lib.common.model.json.JSONObject;
 
-public class UserCardActivity extends BaseActivity implements View.OnClickListener{
+public class UserCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	// The number taken from "o_info", kept for copying; null while no extra was given.
+	private String fishNumber;
 	private TextView areaView,birthdayView,fansView,followsView;
 	private TextView levelView,jobView,nameView,numView,signView;
 	private ImageView backView;
@@ -71,7 +77,13 @@
 			nameView.setText(userInfo.optString("nick"));
 			// Any gender other than "m" gets the female icon.
 			ViewUtils.setDrawableRight(nameView, userInfo.optString("gender").equals("m") ? R.drawable.icon_user_male : R.drawable.icon_user_women);
-			numView.setText(userInfo.optString("fish_number"));
+			fishNumber = userInfo.optString("fish_number");
+			numView.setText(fishNumber);
+			// Long-pressing the number copies it, but only when there is a number to copy,
+			// so the layout text is never put on the clipboard.
+			if (!TextUtils.isEmpty(fishNumber)) {
+				numView.setOnLongClickListener(this);
+			}
 			signView.setText(userInfo.optString("description"));
 			new ImageViewBitmapLoader(this, userInfo.optString("face_m"), iconView, true).fitSize(90.0F, 90.0F).load();
 		}
@@ -86,5 +98,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// The number view is the only view given this listener, and only when a number was passed.
+		case R.id.tv_user_card_num:
+			copyToClipboard(fishNumber);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		// Showing the copied value confirms what went to the clipboard.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
